Code that handles a completed-order destination can only tell the variants apart by testing each class in turn with instanceof and casting. Nothing checks that every variant is handled, so if another destination is ever added to this closed set, existing handlers keep compiling and quietly do nothing for it. The set needs a way to branch over its variants that the compiler holds to being complete: one handler per variant, each receiving the typed value and able to return a result. The existing variants, their fields, constructors and equality must stay as they are.

The class is a hand-rolled sealed hierarchy. The abstract base has a package-private constructor, so only classes in this package can extend it, and it nests three: Directions with a latitude and longitude, Phone with a phone number, and PoweredBy with a phone number. Each is a final value class with equals, hashCode and toString. The base class itself declares no behaviour at all. It is just a marker type that every variant shares.

Because the base offers nothing to dispatch on, consumers have to discover the variant themselves. The navigation callback in this program does exactly that. It tests whether the destination is a Directions, else a Phone, else a PoweredBy, and casts in each branch. That works for three variants today. But the chain is not checked by anything. A fourth variant, or a handler written elsewhere that forgets a branch, compiles cleanly and probably just falls through without reacting. The file's header already calls this a closed set, yet the code gives no way to use that closedness, so the guarantee lives only in a comment.

What I want is an exhaustive branch: one method per variant, each taking the concrete type, where leaving one out is a compile error. In Java without sealed types and pattern-matching switch, the way to get that is a visitor. I add a nested generic interface with visitDirections, visitPhone and visitPoweredBy, and an abstract generic accept method on the base class. Each variant overrides accept to call its own visitor method with this. A handler then implements the interface. If a variant is later added, its new visitor method makes every existing implementation fail to compile until it is handled. That is exactly the feedback the instanceof chain lacks.

I considered other designs. One is an enum-like tag field on the base, so callers could switch on it. That still needs a cast in each case, and a switch over a tag is not exhaustive in Java either. Another is an abstract method per concrete action, such as something that performs the navigation directly. That would pull navigator and platform dependencies into a plain value type, which only holds data and is used by both the action listener and the callback. The visitor keeps the destinations free of any dependency. It only promises to dispatch, and the generic return type lets the same mechanism serve both side-effecting handlers, by returning Void and null, and mapping code that turns a destination into something else.

The method is named accept, the usual visitor convention. The callback class also has a method named accept, but that takes a CompletedOrderDestination on a different type, so there is no clash. The interface is public because code in other packages, such as the di code, uses these destinations. Its methods are abstract, not defaulted, since a default would defeat the exhaustiveness I am after.

The abstract accept on the base class can be added because only classes in this package can extend the base: the constructor is package-private and all three subclasses are right here. I implement the override in all three in the same change, so nothing outside this file has to change. The constructor's comment currently says only that subclasses must come from this package. I extend it to say that each of them implements accept, because that is now part of what the restriction buys. I also extend the header and class comments so that a reader of the set learns there is a checked way to branch over it.

Existing callers are untouched. The action listener still constructs new Directions(latitude, longitude), new Phone(phone) and new PoweredBy(number) through the same public constructors. The callback's instanceof tests and its reads of phoneNumber and of the coordinate fields still compile and behave the same, because no field, constructor, equals, hashCode or toString changes. The callback can be moved onto the visitor later as its own step. This change only provides the mechanism.

To be concrete, take new Phone("5551234") and a visitor whose visitPhone returns "call " plus the number, and whose other methods return something else. Today there is no way to get a result from the destination without writing instanceof Phone and a cast. With the change, accept on that Phone calls visitPhone exactly once, with the very same Phone instance, and returns "call 5551234". visitDirections and visitPoweredBy are never touched. For new PoweredBy("5551234") the same visitor's visitPoweredBy runs instead. The two variants stay distinguishable even though their fields are identical, which matches their equals keeping them unequal.

A Directions built from (0.0, -0.0), or even with NaN coordinates, dispatches to visitDirections like any other. accept does not look at the values, so the comparison semantics described in the equals comment do not come into play. Dispatch depends only on the runtime class.

For a null visitor I deliberately add no guard. The call visitor.visitX(this) throws a NullPointerException right away, which is the ordinary Java outcome, and the Javadoc states that the visitor must not be null. Whatever the visitor method returns is passed back unchanged, including null, so a Void visitor works naturally. The Javadoc says the result may be null so that callers do not assume otherwise.

A test should pin down that, for each of the three variants, accept calls exactly the matching visitor method once, passes the same instance rather than a copy, and returns that method's result. A visitor that records which method fired and returns a distinct marker per method covers all of that. One more case worth having builds a Phone and a PoweredBy with the same number and checks that they reach different visitor methods. Exhaustiveness itself is a compile-time property, so it is asserted by the type system rather than by a test.

Altogether the change touches only comments and new members. The header, the class Javadoc and the constructor comment describe the visitor. The interface and the abstract method sit right after the constructor. Each of the three variants gets a short accept override next to its constructor. The equality members and field declarations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Closed set of destinations the completed-order screen can request: map directions to
  * coordinates, a call to the location, or a call from the powered-by row. Each variant is a value
- * type whose equals and hashCode cover all of its fields.
+ * type whose equals and hashCode cover all of its fields. Handling code can branch over the
+ * variants through CompletedOrderDestination.Visitor, which the compiler keeps exhaustive if a
+ * variant is ever added.
  */
 package app.completedorder.route;
 
@@ -9,14 +11,45 @@
 
 /**
  * Where the completed-order screen can send the user.
+ *
+ * <p>To act on a destination without instanceof tests and casts, implement {@link Visitor} and
+ * pass it to {@link #accept(Visitor)}; the matching visitor method receives the typed variant.
  */
 public abstract class CompletedOrderDestination {
 
     /**
-     * Package-private, so subclasses can only come from this package.
+     * Package-private, so subclasses can only come from this package. Every subclass here
+     * implements {@link #accept(Visitor)}, so a visitor always covers the whole set.
      */
     CompletedOrderDestination() {
     }
+
+    /**
+     * One method per destination. Implementing this instead of testing with instanceof means a
+     * new destination breaks every handler at compile time rather than falling through silently.
+     *
+     * @param <R> what the visitor produces for each destination
+     */
+    public interface Visitor<R> {
+        /** Called for {@link Directions}. */
+        R visitDirections(Directions directions);
+
+        /** Called for {@link Phone}. */
+        R visitPhone(Phone phone);
+
+        /** Called for {@link PoweredBy}. */
+        R visitPoweredBy(PoweredBy poweredBy);
+    }
+
+    /**
+     * Dispatches to the visitor method for this destination's variant and returns its result.
+     * Exactly one visitor method is called, once, with this instance.
+     *
+     * @param visitor handler for each variant; must not be null
+     * @param <R> what the visitor produces
+     * @return whatever the chosen visitor method returns, possibly null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /** Directions to the location at these coordinates, in a maps app. */
     public static final class Directions extends CompletedOrderDestination {
@@ -26,6 +59,11 @@
         public Directions(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDirections(this);
         }
 
         @Override
@@ -69,6 +107,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPhone(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || (o instanceof Phone && j.a(this.phoneNumber, ((Phone) o).phoneNumber));
         }
@@ -94,6 +137,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Same field as Phone, but a separate visitor method, so handlers never mix them up.
+            return visitor.visitPoweredBy(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             // Phone and PoweredBy hold the same kind of field but are different classes, so a
             // Phone and a PoweredBy with the same number are never equal.
